Asking the header factory for a component id from a session context gives the class name of the object the container hands out. That is typically a generated proxy or stub, so it does not say which bean was running. The id should name the bean's own local or remote interface whenever one can be found, and otherwise stay as it is today, including UNKNOWN when neither view is available. Session beans should also be able to get a completed header, for DPE, CI, Scheduler or any given module, from their session context alone. Existing calls must keep working unchanged.

The method that takes a SessionContext asks for the EJB local object, calls getClass() on it and turns that class into the component id. If the local view throws IllegalStateException, it does the same with the remote object, and if that throws too the id stays UNKNOWN. The order and the fallback are sound. The weak point is which class gets named.

The object returned by getEJBLocalObject or getEJBObject is not the bean. It is the container's implementation of the bean's component interface, commonly a dynamic proxy or a class generated at deployment. Its name is chosen by the container or the JVM and can change between deployments, so a header carrying it identifies very little. The useful name is one step away, on the interface that object has to implement for clients to use it.

Take a bean whose local interface is com.example.OrderLocal, extending EJBLocalObject, served by a dynamic proxy whose class is $Proxy12. The present lines return "$Proxy12". Another bean in the same server would give another number, and the numbers depend on the order in which proxies are created. With the new lines, the proxy class lists OrderLocal among its interfaces, OrderLocal extends EJBLocalObject, and the result is "com.example.OrderLocal", which is what someone reading the header needs.

Resolving the interface means walking from the object's class up through its superclasses and looking at the interfaces declared at each level. The superclass walk matters because a generated class may inherit the component interface from a base class and declare nothing of interest itself. Only interfaces that extend the contract for the view count: EJBLocalObject for the local view, EJBObject for the remote one. Serializable and similar markers therefore drop out without needing a list of exclusions.

The contract itself has to be excluded, since isAssignableFrom is also true for a type and itself. Without that check, a class that implements the plain javax.ejb.EJBLocalObject but no interface of the bean's own would be reported under the former, which is worse than the generated name because it is the same for every bean. So a candidate must be assignable to the contract and must not be the contract.

More than one candidate can remain when interfaces extend each other, for example OrderLocal alongside a base interface it extends. I keep the first one found and replace it only when a later candidate is a subtype of it, so the more specific interface wins whatever the declaration order. If two candidates are unrelated, the first found stays. That is a tie rule rather than knowledge: a container that adds its own interface extending the contract could win it, and this probably needs checking on the server in use.

If no candidate turns up, the search returns the implementation class it was given, so the id is the same class name as today. An object of class Foo_Impl that implements only EJBLocalObject gives "Foo_Impl" before and after. I prefer this to UNKNOWN because even a generated name may carry a hint, and because UNKNOWN currently means that neither view exists. Blurring the two would lose information.

The EJB API offers another route for the remote view: the home's metadata can state the remote interface class directly. I leave it aside because local homes have no counterpart, so the two views would need different mechanisms, and because it adds a call on the home that can fail with a RemoteException. Inspecting the class already in hand treats both views alike and brings no new checked exceptions into the factory.

Changing what the Class overload of getComponentId does would be the wrong place for this. Beans pass it their own class, or getClass(), and expect the name of that class back. Teaching it to hunt for interfaces could silently change ids for those callers. Only the SessionContext overload knows that the object came from the container and which contract applies, so the lookup belongs there, and the resolved type then goes through the Class overload as before.

The second gap is that nothing makes it easy to use this id in a header. The DPE, Scheduler and CI creators take a component class next to the context, so a session bean repeats something its context can already supply. I want one general form that takes a session context and a module id, and one for each of the three modules. They delegate to the existing three-argument create, so the user id and module id are set exactly as they are for everyone else.

Overload resolution needs a look because the names are shared. The new module-specific forms take one argument and the general one takes two, while the existing ones take two and three respectively, so no present call can bind to a new method or become ambiguous. Beans that call create with a context, a module id and a component id, or createDPEHeader with a context and getClass(), resolve as before and receive the same ids.

The new forms are typed on SessionContext rather than EJBContext, since only the former offers getEJBLocalObject and getEJBObject. Components holding just an EJBContext or a MessageContext therefore continue to supply a class. There is also a moment when a session bean is better off doing that: while neither object is obtainable, for instance while the context is still being set, the id is UNKNOWN. I say so in the Javadoc of the general form so that nobody is surprised by it.

Exception behaviour stays put. The lookup runs inside the same try blocks, right after getClass(), and the reflection it uses does not throw IllegalStateException, so it cannot send a working local view down the remote path by accident. If the local view throws, the remote object is resolved against EJBObject; if that throws too, componentId keeps its initial UNKNOWN. The raw Class types and indexed loop match the style of the surrounding signatures.

Tests can use java.lang.reflect.Proxy with small interfaces and a stub session context. They should pin down that a local proxy yields the local interface name, that a throwing local view with a remote proxy yields the remote interface name, and that two throwing views yield UNKNOWN. An object implementing only the bare contract should give its class name, an interface found on a superclass should be picked up, and a derived interface should beat its base in either order. For the headers, each one-argument form should carry its module id and the resolved component id.

@@ -1,6 +1,8 @@
 package za.co.garvevan.srs.util;
 
 import javax.ejb.EJBContext;
+import javax.ejb.EJBLocalObject;
+import javax.ejb.EJBObject;
 import javax.ejb.SessionContext;
 
 import org.apache.commons.lang.StringUtils;
@@ -57,7 +59,8 @@
 
     /**
      * @param context The sessionContext of the EJB
-     * @return The component id, extracted from the session context.
+     * @return The component id, extracted from the session context. This is the name of the local or remote
+     *         interface of the EJB, or the name of the container's own class if no such interface is found.
      */
     public static final String getComponentId(final SessionContext context) {
         // The local view is tried first; getEJBLocalObject throws IllegalStateException when it is
@@ -65,11 +68,13 @@
         String componentId = UNKNOWN;
         try {
             // Try and get from the local object
-            componentId = getComponentId(context.getEJBLocalObject().getClass());
+            componentId = getComponentId(
+                    getComponentInterface(context.getEJBLocalObject().getClass(), EJBLocalObject.class));
         } catch (IllegalStateException ise) {
             // Local object no longer exists, try the remote component
             try {
-                componentId = getComponentId(context.getEJBObject().getClass());
+                componentId = getComponentId(
+                        getComponentInterface(context.getEJBObject().getClass(), EJBObject.class));
             } catch (IllegalStateException e) {
                 // Remote does not exist, there is nothing more to do.
             }
@@ -77,6 +82,35 @@
 
         // An empty class name is also reported as UNKNOWN.
         return StringUtils.isEmpty(componentId) ? UNKNOWN : componentId;
+    }
+
+    /**
+     * The object obtained from a session context is an instance of a class supplied by the container, typically
+     * a proxy or a stub. The name of that class does not identify the EJB, the interface it implements does.
+     *
+     * @param implementation The class of the object supplied by the container
+     * @param contract EJBLocalObject for the local view, EJBObject for the remote view
+     * @return The most specific interface that extends the contract, or the implementation if there is none
+     */
+    private static final Class getComponentInterface(final Class implementation, final Class contract) {
+        Class componentInterface = null;
+        // The interface may be declared by a superclass, so the whole class hierarchy is searched.
+        for (Class type = implementation; type != null; type = type.getSuperclass()) {
+            final Class[] interfaces = type.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                final Class candidate = interfaces[i];
+                // The contract itself is common to all EJBs and identifies none of them.
+                if (contract.equals(candidate) || !contract.isAssignableFrom(candidate)) {
+                    continue;
+                }
+                // A derived interface replaces its base, otherwise the first one found is kept.
+                if (componentInterface == null || componentInterface.isAssignableFrom(candidate)) {
+                    componentInterface = candidate;
+                }
+            }
+        }
+
+        return componentInterface == null ? implementation : componentInterface;
     }
 
     /**
@@ -116,6 +150,19 @@
     }
 
     /**
+     * Creates a HeaderVO for the session bean that owns the given context. The componentId is UNKNOWN while
+     * neither the local nor the remote object is available from the context, for example while the context is
+     * still being set. Pass the component explicitly in that case.
+     *
+     * @param context Reference to the SessionContext that will be used to populate the userId and componentId
+     * @param moduleId Reference the the module Id
+     * @return Completed HeaderVO instance
+     */
+    public static final HeaderVO create(final SessionContext context, final String moduleId) {
+        return create(context, moduleId, getComponentId(context));
+    }
+
+    /**
      * @param messageContext Reference to the currently executing MessageContext
      * @param moduleId Reference the the module Id
      * @param componentId Reference to the componentId
@@ -156,6 +203,16 @@
     }
 
     /**
+     * Creates a HeaderVO with the moduleID set to 'DPE'
+     *
+     * @param context Reference to the SessionContext that will be used to populate the userId and componentId
+     * @return Configured HeaderVO
+     */
+    public static final HeaderVO createDPEHeader(final SessionContext context) {
+        return create(context, getDPEModuleId());
+    }
+
+    /**
      * Creates a HeaderVO with the moduleID set to 'Scheduler'
      *
      * @param context Reference to the EJBContext
@@ -180,6 +237,16 @@
     }
 
     /**
+     * Creates a HeaderVO with the moduleID set to 'Scheduler'
+     *
+     * @param context Reference to the SessionContext that will be used to populate the userId and componentId
+     * @return Configured HeaderVO
+     */
+    public static final HeaderVO createSchedulerHeader(final SessionContext context) {
+        return create(context, getSchedulerModuleId());
+    }
+
+    /**
      * Creates a HeaderVO with the moduleID set to 'CI'
      *
      * @param context Reference to the EJBContext
@@ -203,6 +270,16 @@
     }
 
     /**
+     * Creates a HeaderVO with the moduleID set to 'CI'
+     *
+     * @param context Reference to the SessionContext that will be used to populate the userId and componentId
+     * @return Configured HeaderVO
+     */
+    public static final HeaderVO createCIHeader(final SessionContext context) {
+        return create(context, getCIModuleId());
+    }
+
+    /**
      * @return Reference to the ComponentContextI singleton
      */
     private static final ComponentContextI getComponentContext() {
